The bond save tests cover the underwriter ratio limit from one side only: ratios adding up to 110 percent are refused. Nothing shows that a bond whose underwriters take exactly the whole issue can be saved, although a fully underwritten issue is an ordinary case and the refusal only speaks of totals above 100%. If the check became too strict by one step, these tests would still pass. Cover the exact 100 percent total: the first save must succeed, and the stored issue row must keep both underwriters with their ratios. The existing 110 percent refusal must stay covered.

The underwriter test puts two underwriters on the issue row with ratios 60 and 50, and expects the save to be refused with the message that the total may not be greater than 100%. That is the only total the test tries. The message and the comment beside the loop both put the limit at 100 inclusive, yet 110 lies well past it, so the test says nothing about where the limit really falls.

Take a comparison that wrongly refuses a total equal to 100. With 60 and 50 the sum is 110, which both the right and the wrong comparison refuse, so the present test passes either way. With 60 and 40 the sum is 100: the right comparison lets the bond through and the wrong one refuses it. That pair separates the two, and it matches an issue that is fully placed, which is a value users will enter often.

The new case therefore needs the same setup as the refusal with other ratios. The loop that fills `e_underwriter`, `e_underwriteratio` and `e_underwriteamount` sits inside the lambda of the refusal test. Copying it would leave two blocks that differ in one string and could drift apart, so I move it into a small private helper that takes the row and the ratios. The refusal test then passes "60" and "50" and builds the same two underwriters as before, with the same finance organisation 101 and the same amount of 100000 each. Its expected message stays untouched.

A successful result alone would be a thin check. A save could report success and still drop the underwriter entries, so I want to read the stored bond back. The tiered-rate test already does this: it takes the first success id, because the inserted bill gets a new id, loads the bond and goes to its first issue row. I give that lookup a helper of its own and let both tests use it. The alternative, an assertion on the object handed to the save, would prove less, since it would not show what reached the store.

On the stored row I pin down the count of two and then the ratios 60 and 40 in the order they were entered. The count assumes that the fixture's issue row starts without underwriters. The existing comment, which gets to 110 from 60 and 50 alone, probably rests on the same assumption. The ratios go through `assertAmount`, as the 3.65 start rate does, because that is how this class already compares decimal values from a stored bill.

One point still has to be checked when the tests are run: whether some other rule objects to the underwriter amounts. Both entries carry 100000, whatever their ratio. I keep that figure so that the accepted and the refused case differ in the ratios only. If a separate rule compares amounts with the issue, the success check will show it at once, and then the amounts need to follow the issue amount. The limit under test would not change.

I leave `saveNewBond` as it is. The header says the tiered-rate test uses it too, and its row edit already offers all that the new case needs, so a further parameter would only burden that other user. The two helpers are private, because nothing outside this class has a need for them yet. The tiered-rate test keeps its success check before the lookup, which matters because a refused save has probably no success id to read, and its assertions on dates, rates and `rate_source` stay the same.

The header comment has to follow. It says that tests check one refusal message or, for an unedited bond, the tiered rates the save adds. The new case is neither: it edits the row and expects success. I extend the sentence so that it also names the underwriters kept on the saved issue row. The comment about the new id moves along with the lookup it explains, so it still stands beside the line that reads the success id.

@@ -3,7 +3,8 @@
  * The helper loads the init and init_bond fixtures, takes stored bond 5101, removes it from the
  * store and sets its id to 0 so that save inserts it as a first save. It then applies the caller's
  * edit to the first issue row and runs save with default options. Tests check one refusal message,
- * or, for an unedited bond, the tiered rates the save adds.
+ * or read the saved issue row back: for the underwriters it keeps or, for an unedited bond, for
+ * the tiered rates the save adds.
  */
 package kd.tmc.cfm.business.validate.initbill;
 
@@ -39,6 +40,23 @@
         return OperationServiceHelper.executeOperate("save", BOND_ENTITY, new Object[]{bond}, OperateOption.create());
     }
 
+    /** Reads the first issue row of the bond that a successful save inserted back from the store. */
+    private static DynamicObject savedIssueRow(OperationResult saved) {
+        // The inserted bill gets a new id, which is read from the first success id of the result.
+        DynamicObject bond = bill(BOND_ENTITY, (Long) saved.getSuccessPkIds().get(0));
+        return bond.getDynamicObjectCollection("loanentry").get(0);
+    }
+
+    /** Adds one underwriter to the issue row for each of the ratios, which are in percent. */
+    private static void addUnderwriters(DynamicObject row, String... ratios) {
+        for (String ratio : ratios) {
+            DynamicObject underwriter = row.getDynamicObjectCollection("underwriter_entry").addNew();
+            underwriter.set("e_underwriter", bill("bd_finorginfo", 101));
+            underwriter.set("e_underwriteratio", new BigDecimal(ratio));
+            underwriter.set("e_underwriteamount", new BigDecimal("100000"));
+        }
+    }
+
     @Test
     void issueRowNeedsAPublishPrice() {
         // A zero price counts as empty.
@@ -49,22 +67,26 @@
     void underwritersMayNotTakeMoreThanTheWholeIssue() {
         refused(saveNewBond(row -> {
             // Ratios of 60 and 50 add up to 110, which is above the 100 percent the check allows.
-            for (String ratio : new String[]{"60", "50"}) {
-                DynamicObject underwriter = row.getDynamicObjectCollection("underwriter_entry").addNew();
-                underwriter.set("e_underwriter", bill("bd_finorginfo", 101));
-                underwriter.set("e_underwriteratio", new BigDecimal(ratio));
-                underwriter.set("e_underwriteamount", new BigDecimal("100000"));
-            }
+            addUnderwriters(row, "60", "50");
         }), "第【1】行发行信息的承销信息中,承销总比例不能大于100%。");
+    }
+
+    @Test
+    void underwritersMayTakeExactlyTheWholeIssue() {
+        // Ratios of 60 and 40 add up to 100, the highest total the check allows.
+        OperationResult saved = saveNewBond(row -> addUnderwriters(row, "60", "40"));
+        ok(saved);
+        List<DynamicObject> underwriters = savedIssueRow(saved).getDynamicObjectCollection("underwriter_entry");
+        assertEquals(2, underwriters.size());
+        assertAmount("60", underwriters.get(0).getBigDecimal("e_underwriteratio"));
+        assertAmount("40", underwriters.get(1).getBigDecimal("e_underwriteratio"));
     }
 
     @Test
     void savedFixedRateBondGetsItsStartRateAsFirstTieredRate() {
         OperationResult saved = saveNewBond(row -> { });
         ok(saved);
-        // The inserted bill gets a new id, which is read from the first success id of the result.
-        DynamicObject bond = bill(BOND_ENTITY, (Long) saved.getSuccessPkIds().get(0));
-        List<DynamicObject> rates = bond.getDynamicObjectCollection("loanentry").get(0).getDynamicObjectCollection("tieredrate");
+        List<DynamicObject> rates = savedIssueRow(saved).getDynamicObjectCollection("tieredrate");
         // The fixture's single entered rate at 2025-07-01 gains a generated row before it, dated
         // at the 2025-01-01 start with the 3.65 start rate. rate_source is 0 for the generated row
         // and 1 for the entered one.
